The query table model states several of its rules more than once. The initial load and the refresh each carry the same load, log and report handling. The updated, created and deleted notifications have identical bodies apart from one word in the debug text. Setting and replacing the base query repeat the same reset, and reading and writing the search-all-column query list repeat the same provider check. A future fix can easily reach one copy and miss another. Have each of these rules stated once, with results, log texts, user-facing errors and reload behaviour exactly as today.

The weakness here is repetition, not wrong behaviour. Four small rules are each written out two or three times, and the copies agree only as long as nobody changes one of them alone. I want each rule to have a single home, while everything a caller or subclass can observe stays put.

The first rule is how a load failure is treated. initializeIfNeeded asks the row provider to load, and on a MessageCollectorWrapperException it logs the exception and passes it to handleMessageCollectorException. refresh does the same after resetting the provider. Two things differ: the log text, which is "Error initializing table:" in one and "Error while doing table refresh:" in the other, and the fact that refresh returns true or false where initializeIfNeeded returns nothing. A private method that takes the text and returns the boolean covers both, and initializeIfNeeded simply ignores the result.

It is tempting to have refresh call initializeIfNeeded directly, since it looks like the same load. That does not work. initializeIfNeeded is void, so refresh could not tell success from failure, and it would log the wrong text. It is also public, so a subclass override would suddenly take part in every refresh. ZInMemorySortQueryTableModel extends this class and uses both initializeIfNeeded and super.refresh, so I do not want to create a new path between the two.

The reset in refresh sits outside the try block today, and I keep it outside the shared handling. If reset throws, the exception still goes straight to the caller and is neither logged nor turned into false. The order matters as well: the existing comment says the reset must come first, because otherwise the provider counts as already loaded and nothing is reloaded. Both facts survive because the reset remains a statement of refresh itself, ahead of the shared load.

The second rule is the reaction to changed keys. updated, created and deleted all return at once for a null or empty array, write a debug line when debug is enabled, and then refresh. Only the verb in the message varies. I pass that verb to one private method and build the text around it, so the three public methods become one call each. The remark about doing something more targeted also ends up in one place, which is where anyone acting on it would want to start.

A concrete input shows that the message holds. With debug enabled, created called with the Long keys 101 and 102 logs "Informed that gKeys were created: [101, 102]" under the present lines and then refreshes. Under the new lines the fixed prefix, the word created, the colon and space, and the same Arrays.asList rendering produce the identical string, followed by the same refresh. The isDebugEnabled guard stays around the concatenation, so nothing is built when debug is off.

The quiet path is just as important. deleted called with null, or with an array of length 0, returns before logging or refreshing today. The shared method tests null first and then the length, in the same order, so neither input causes a reload or a NullPointerException. A non-empty array always reloads the whole table, whichever keys it holds, and that is unchanged too.

The third rule is what it means to take a new base query. setBaseQuery and replaceBaseQuery both store a clone in _baseQuery, clear the stacked queries and give the row provider a second clone. After that, replaceBaseQuery goes on to initialize and refresh, while setBaseQuery stops and leaves the reload to its caller. I move the three common steps into a private method and leave the reload visibly in replaceBaseQuery, so the one real difference between the two is easy to see.

I considered letting replaceBaseQuery call setBaseQuery with null for the two column lists. Both methods are overridable, though, and ZPrimaryKeyQueryTableModel declares its own replaceBaseQuery as well as a setBaseQuery that takes a DomainQuery. Routing one public method through the other would let an override in a subclass change what the sibling does. The null column arguments would also be misleading to read. A private method avoids both problems, because no subclass can intercept it.

Two separate clones are still made from the incoming query, one for the field and one for the provider. Sharing a single clone would look tidier, but later changes to the provider's query would then leak into the base query. replaceBaseQuery also keeps calling initializeIfNeeded immediately before refresh. That pair may well be more work than necessary, but whether it can be trimmed is a question of behaviour, and I leave it alone here.

The fourth rule is that only a PrimaryKeyQueryRowProvider holds the search-all-column query list. The setter and the getter each test the type of the row provider and then cast it. One private accessor that returns the provider in that type, or null when it is something else, lets both ask a plain null question. With any other provider the setter still does nothing and the getter still returns a fresh empty ArrayList, so a caller that adds to that list has no effect on the table, just as now.

I keep all the new methods private. Nothing suggests that subclasses need them as extension points, and protected methods would widen what they can depend on. The hooks that exist today remain in use: the shared load still goes through handleMessageCollectorException, which is protected, so an override of it is still reached from both the initial load and the refresh. The key notifications likewise still call the public refresh, so a subclass that overrides it keeps receiving them.

One small side effect is worth naming. If the logging layout prints the calling method or line number, entries from these paths name the private method rather than updated or refresh. The message text, level, logger and attached exception are the same, and the verb or the error text still identifies where the entry came from. I regard that as acceptable for a change of this kind.

Tests should pin the behaviour at the public methods, not at the private ones. With a row provider that throws on load, refresh should return false and report once, and initializeIfNeeded should report once without throwing. Each of the three notifications should refresh exactly once for a non-empty array and not at all for null or an empty one. setBaseQuery should clear the stacked queries without a reload, where replaceBaseQuery clears them and reloads. The search list should round-trip through a primary key provider and come back empty through any other.

@@ -146,11 +146,24 @@
 	}
 
 	public void initializeIfNeeded() {
+		loadRows("Error initializing table:");
+	}
+
+	/**
+	 * Loads the rows if the row provider has not done so yet.  A load failure is logged and reported to the user
+	 * rather than thrown.
+	 *
+	 * @param inErrorMessage text to log together with the exception if loading fails
+	 * @return true if the rows were loaded without an exception
+	 */
+	private boolean loadRows(@NotNull String inErrorMessage) {
 		try {
 			getRowProvider().initializeIfNeeded();
-		} catch (MessageCollectorWrapperException inMessageCollectorWrapperException) {
-			LOGGER.error("Error initializing table:", inMessageCollectorWrapperException);
-			handleMessageCollectorException(inMessageCollectorWrapperException);
+			return true;
+		} catch (MessageCollectorWrapperException inE) {
+			LOGGER.error(inErrorMessage, inE);
+			handleMessageCollectorException(inE);
+			return false;
 		}
 	}
 
@@ -239,42 +252,37 @@
 	}
 
 	public void updated(Serializable[] inUpdatedKeys) {
+		refreshForKeys(inUpdatedKeys, "updated");
+	}
+
+	public void created(Serializable[] inCreatedKeys) {
+		refreshForKeys(inCreatedKeys, "created");
+	}
+
+	public void deleted(Serializable[] inDeletedKeys) {
+		refreshForKeys(inDeletedKeys, "deleted");
+	}
+
+	/**
+	 * Refreshes the table after rows have changed.
+	 *
+	 * @param inKeys   keys of the changed rows, may be null
+	 * @param inChange what happened to the rows, as worded in the debug log
+	 */
+	private void refreshForKeys(Serializable[] inKeys, @NotNull String inChange) {
 		// An empty or null key list is a no-op. Any non-empty list reloads the whole table,
 		// whatever the keys are.
-		if (inUpdatedKeys == null || inUpdatedKeys.length == 0)
+		if (inKeys == null || inKeys.length == 0)
 			return;
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Informed that gKeys were updated: " + Arrays.asList(inUpdatedKeys));
+			LOGGER.debug("Informed that gKeys were " + inChange + ": " + Arrays.asList(inKeys));
 		}
 
 		//We may be able to do something a lot more targeted here.
 		refresh();
 	}
 
-	public void created(Serializable[] inCreatedKeys) {
-		if (inCreatedKeys == null || inCreatedKeys.length == 0)
-			return;
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Informed that gKeys were created: " + Arrays.asList(inCreatedKeys));
-		}
-
-		//We may be able to do something a lot more targeted here.
-		refresh();
-	}
-
-	public void deleted(Serializable[] inDeletedKeys) {
-		if (inDeletedKeys == null || inDeletedKeys.length == 0)
-			return;
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Informed that gKeys were deleted: " + Arrays.asList(inDeletedKeys));
-		}
-
-		//We may be able to do something a lot more targeted here.
-		refresh();
-	}
 	/**
 	 *
 	 * @param inColumn column
@@ -300,23 +308,29 @@
 	public void setBaseQuery(DataQuery inQuery, MetafieldIdList inColumns, MetafieldIdList inDisplayedColumns) {
 		// Unlike replaceBaseQuery, this does not reload; the caller must refresh for the new query
 		// to take effect.
+		adoptBaseQuery(inQuery);
+	}
+
+	/**
+	 * Sets the base query and refreshes the table.
+	 * @param inQuery dataquery
+	 */
+	public void replaceBaseQuery(DataQuery inQuery) {
+		adoptBaseQuery(inQuery);
+		initializeIfNeeded();
+		refresh();
+	}
+
+	/**
+	 * Makes the given query the base query and hands it to the row provider, without reloading the table.
+	 *
+	 * @param inQuery dataquery; the field and the row provider each get their own clone
+	 */
+	private void adoptBaseQuery(DataQuery inQuery) {
 		_baseQuery = inQuery.createEnhanceableClone();
 		// When replacing the base query, any filters we already had in place should be cleared out.
 		_stackedQueries.clear();
 		getRowProvider().setQuery(inQuery.createEnhanceableClone());
-	}
-
-	/**
-	 * Sets the base query and refreshes the table.
-	 * @param inQuery dataquery
-	 */
-	public void replaceBaseQuery(DataQuery inQuery) {
-		_baseQuery = inQuery.createEnhanceableClone();
-		// When replacing the base query, any filters we already had in place should be cleared out.
-		_stackedQueries.clear();
-		getRowProvider().setQuery(inQuery.createEnhanceableClone());
-		initializeIfNeeded();
-		refresh();
 	}
 
 	public StackedQuery[] getStackedQueries() {
@@ -354,15 +368,8 @@
 		// Reset must come first; otherwise initializeIfNeeded sees an already loaded provider and
 		// does not reload.
 		getRowProvider().reset();
-		try {
-			getRowProvider().initializeIfNeeded();
-			return true;
-		} catch (MessageCollectorWrapperException inE) {
-			LOGGER.error("Error while doing table refresh:", inE);
-			handleMessageCollectorException(inE);
-			// Returns false only after the error has been logged and reported to the user.
-			return false;
-		}
+		// Returns false only after the error has been logged and reported to the user.
+		return loadRows("Error while doing table refresh:");
 	}
 
 	public void setSearchAllColumnQueryList(List<DataQuery> inSearchAllColumnQueryList) {
@@ -372,19 +379,31 @@
 		}
 		// Only a PrimaryKeyQueryRowProvider stores this list; with any other provider the call is
 		// silently ignored.
-		if (getRowProvider() instanceof PrimaryKeyQueryRowProvider) {
-			PrimaryKeyQueryRowProvider primaryKeyQueryRowProvider = (PrimaryKeyQueryRowProvider) getRowProvider();
+		PrimaryKeyQueryRowProvider primaryKeyQueryRowProvider = getPrimaryKeyQueryRowProvider();
+		if (primaryKeyQueryRowProvider != null) {
 			primaryKeyQueryRowProvider.setSearchAllColumnQueryList(inSearchAllColumnQueryList);
 		}
 	}
 
 	public List<DataQuery> getSearchAllColumnQueryList() {
-		if (getRowProvider() instanceof PrimaryKeyQueryRowProvider) {
-			PrimaryKeyQueryRowProvider primaryKeyQueryRowProvider = (PrimaryKeyQueryRowProvider) getRowProvider();
+		PrimaryKeyQueryRowProvider primaryKeyQueryRowProvider = getPrimaryKeyQueryRowProvider();
+		if (primaryKeyQueryRowProvider != null) {
 			return primaryKeyQueryRowProvider.getSearchAllColumnQueryList();
 		}
 		// A new empty list each time, so adding to it has no effect on the table.
 		return new ArrayList<DataQuery>();
+	}
+
+	/**
+	 * @return the row provider if it is a PrimaryKeyQueryRowProvider, the only kind that stores a search-all-column
+	 * query list, or null for any other provider
+	 */
+	@Nullable
+	private PrimaryKeyQueryRowProvider getPrimaryKeyQueryRowProvider() {
+		if (getRowProvider() instanceof PrimaryKeyQueryRowProvider) {
+			return (PrimaryKeyQueryRowProvider) getRowProvider();
+		}
+		return null;
 	}
 
 	@Nullable
